Tidy up the script list screen's response handling without changing what the user sees

The reply handler of the script list screen mixes JSON parsing, grid setup and error handling in one deeply nested block. Each element is looked up twice, and the indentation in the loop is off. The "close the progress dialog and show the error dialog" step is written out both in the parse-failure path and in the network-failure path. The handling should be easier to read and keep in line. Grid layout, span sizes, item contents, placeholder visibility and error behaviour must all stay exactly as they are today.

Today the anonymous `Response.Listener` in `setData` does everything inline. It reads `status`. On "200" it walks the `content` array and builds an `EquityListData2` per element. It then creates a two-column `GridLayoutManager` with a span lookup, builds an `EquityListAdapter` and attaches both to `recyclerView`. Last, it hides `no_data`. All of this sits inside an extra brace block and a try, so the grid setup ends up nested six or seven levels deep. Inside the loop, `jsonArray.getJSONObject(i)` is called once for `Name` and again for `id`. The `setId` line and its comment are also indented less than the line above them, which makes the loop look broken when it is not.

The failure paths repeat themselves. The `catch` ends with `progressDialog.dismiss()` followed by `gm.showDialogerror()`. `onErrorResponse` does the same two calls in the same order after its log line. That pair means "the request failed, stop waiting and tell the user", and it is spelled out twice, with a comment in the error listener that restates it. If one copy ever changed, say to show a different dialog, the other would easily be missed.

I want three small steps. First, fetch each element once into a local `JSONObject item` and read both keys from it. Second, move the grid and adapter wiring into a private `showScripts(ArrayList<EquityListData2>)` method. The 200 branch then reads as "parse, then show". Third, add a private `closeWithError(ProgressDialog)` that dismisses and then shows the error dialog. The `catch` and `onErrorResponse` both call it.

The code itself suggests another option: set up the layout manager once in `onCreate` and only swap the adapter in the reply. I am not doing that. Right now `recyclerView` has no layout manager until a 200 reply arrives, and a 400 or error reply leaves it that way. Moving the setup would change that observable state. The activity is built through Robolectric in tests, and such a test could inspect the view, so the layout manager stays where it is created today. The same goes for a `finally` that dismisses the dialog. It would move the dismiss after `showDialogerror()` in the failure path and reverse today's order, so I keep the explicit calls.

I also leave the else branch for unknown status codes alone. It calls `gm.showDialogerror()` and then relies on the `progressDialog.dismiss()` after the if chain. Routing it through the new helper would either swap the order or dismiss twice. Neither is a real gain, and the goal is a refactor with no behaviour change.

Exceptions must reach the same handler as before. `showScripts` is called from inside the try, so any runtime failure in adapter construction or view wiring still lands in `catch (Exception e)`. There it is logged under "checkexc", then the dialog is dismissed and the error dialog is shown, as now. In the loop, `setCompany(item.getString("Name"))` still runs before `item.getString("id")`. A missing key therefore throws at the same point, and nothing from that reply is shown. The comment about that moves up to sit above both calls, with corrected indentation.

Example one: a reply with status "200" and content holding two elements, {"Name":"A","id":"1"} and {"Name":"B","id":"2"}. Today this gives a list of two items, a grid whose span lookup gives positions 0 and 1 one span each, a hidden `no_data`, and a dismissed dialog. With the new lines, `arr` holds the same two items in the same order. `showScripts` installs the same span lookup (`position > 1 ? 2 : 1`), sets `setHasFixedSize(true)`, the layout manager and the adapter, and hides `no_data`. Control then falls through to the same `progressDialog.dismiss()`.

Example two: a volley timeout. Today `onErrorResponse` logs "Error COMPANY", dismisses and shows the error dialog. With the new lines it logs the same text and calls `closeWithError(progressDialog)`, which does exactly those two calls in that order. A reply whose second element lacks "id" behaves the same both ways: the exception goes to the catch, the log line, dismiss, then the error dialog.

Nothing outside this class changes. The `gridLayoutManager` field is still assigned in the 200 path, just inside the helper now. The field names, the `trade_type` extra read in `onCreate`, and the request parameters are untouched. Callers that start the activity with an intent, including the Robolectric setup in the tests, see the same screen. No new imports are needed: `ProgressDialog`, `ArrayList`, `JSONObject`, `GridLayoutManager`, `EquityListAdapter` and `View` are already imported.

A test should cover two things. After a 200 reply with three elements, the adapter has three items, the span lookup gives 1, 1, 2 for positions 0 to 2, and `no_data` is invisible. After a reply whose element lacks "id", no adapter is attached and the error dialog path runs. The comment in the error listener gets reworded so it points at the shared helper rather than listing the two calls.

@@ -108,34 +108,15 @@
                                     ArrayList<EquityListData2>arr=new ArrayList<EquityListData2>();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject item = jsonArray.getJSONObject(i);
                                         EquityListData2 equityListData2=new EquityListData2();
-                                        equityListData2.setCompany(jsonArray.getJSONObject(i).getString("Name"));
-                                    // Every element needs both "Name" and "id"; a missing key
-                                    // throws into the catch, and nothing from this reply is shown.
-                                    equityListData2.setId(jsonArray.getJSONObject(i).getString("id"));
+                                        // Every element needs both "Name" and "id"; a missing key
+                                        // throws into the catch, and nothing from this reply is shown.
+                                        equityListData2.setCompany(item.getString("Name"));
+                                        equityListData2.setId(item.getString("id"));
                                         arr.add(equityListData2);
                                     }
-                                    gridLayoutManager = new GridLayoutManager(ScriptLevelActivity2.this, 2, GridLayoutManager.VERTICAL, false);
-                                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                        @Override
-                                        public int getSpanSize(int position) {
-                                            // Positions 0 and 1 take one of the two spans each and
-                                            // later positions take both: with five items, row one
-                                            // holds items 0 and 1, and items 2, 3 and 4 each fill
-                                            // a full row.
-                                            return (position > 1) ? 2 : 1;
-
-                                        }
-                                    });
-                                    // Built even when content is empty; the grid then shows no
-                                    // items while no_data is hidden.
-                                    EquityListAdapter equityListAdapter = new EquityListAdapter(context, arr);
-                                    // Tells RecyclerView that adapter changes don't alter its own
-                                    // size.
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    recyclerView.setAdapter(equityListAdapter);
-                                    no_data.setVisibility(View.INVISIBLE);
+                                    showScripts(arr);
                                 } else if (statuscode.equals("400")) {
                                     // A 400 reply shows the placeholder and leaves the grid as it
                                     // was.
@@ -150,8 +131,7 @@
                             } catch (Exception e) {
                                 Log.d("checkexc", e.toString());
                                 e.printStackTrace();
-                                progressDialog.dismiss();
-                                gm.showDialogerror();
+                                closeWithError(progressDialog);
                             }
                         }
                     }
@@ -162,10 +142,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Error COMPANY", volleyError.toString());
-                progressDialog.dismiss();
-                // Network failures, timeouts and non-2xx responses close the dialog and call
-                // gm.showDialogerror().
-                gm.showDialogerror();
+                // Network failures, timeouts and non-2xx responses fail the same way as a reply
+                // that cannot be parsed.
+                closeWithError(progressDialog);
             }
         }) {
             @Override
@@ -187,4 +166,32 @@
 
     }
 
+    private void showScripts(ArrayList<EquityListData2> arr) {
+        gridLayoutManager = new GridLayoutManager(ScriptLevelActivity2.this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions 0 and 1 take one of the two spans each and
+                // later positions take both: with five items, row one
+                // holds items 0 and 1, and items 2, 3 and 4 each fill
+                // a full row.
+                return (position > 1) ? 2 : 1;
+            }
+        });
+        // Built even when content is empty; the grid then shows no
+        // items while no_data is hidden.
+        EquityListAdapter equityListAdapter = new EquityListAdapter(context, arr);
+        // Tells RecyclerView that adapter changes don't alter its own
+        // size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(equityListAdapter);
+        no_data.setVisibility(View.INVISIBLE);
+    }
+
+    private void closeWithError(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        gm.showDialogerror();
+    }
+
 }
